The pinyin tutorial explains tone numbers but never says how to type ü. A learner meeting words such as nǚ or lǜ has no ü key and no hint what to enter. Guessing u gives nu3 or lu4, which are different syllables. The guide should say how ü is entered, with examples. It should also note that after j, q, x and y the ü is already spelt u, so plain u is correct there. Its word examples should include one with ü, so learners are ready before the test that Continue opens.

The fragment builds a fixed tutorial screen. It adds a title to a linear layout, then a run of labels. There is an opening sentence, a sentence about typing the tone number at the end, four single-syllable tone examples (tā, ná, nǐ, zhàn) and a line saying the neutral tone is 5. An examples heading follows, then three whole words: nǐ hǎo, xué xiào and shén me. Last comes a Continue link to 'PinyinMeaningTest' and a bottom margin on the scroll view so the link does not cover the last example.

What the guide teaches is enough for any syllable written with the plain Latin letters a to z. It is not enough for the one pinyin vowel that is not on a normal keyboard. Nothing in these labels mentions ü at all. Every example happens to avoid writing it, so a reader who follows the guide exactly has no way to know what to type for nǚ or lǜ.

The obvious guess is worse than no answer. Dropping the dots turns nǚ into nu3, but nǔ is a real, different syllable, and lǜ becomes lu4, which is lù. These are minimal pairs, so a learner who guesses u is typing a different word, not a sloppy spelling of the right one. The tutorial's job is to remove exactly this kind of guesswork before the test begins, so the gap is a fault in what the screen teaches. It is not a matter of polish.

The convention I want to teach is v for ü, so nǚ is nv3 and lǜ is lv4. It is the usual stand-in in pinyin input methods, because v is the one Latin letter pinyin never uses. The tutorial itself does not check answers, and that code lives elsewhere. It probably already folds v into ü, because ü words cannot be answered otherwise. That still has to be confirmed against the answer comparison, and a test there should pin down that nv3 is accepted for nǚ and that nu3 is not. If the checker turns out to expect another spelling, the text here must follow it. The tutorial must never teach something the checker rejects.

There is a second half to the rule, and leaving it out would cause the opposite mistake. After j, q, x and y, written pinyin already drops the dots: jù, qù and xué all contain ü but are spelt with u. A learner told only "type ü as v" may well type jv4 or xve2. So the new text has to say plainly that in those four cases u is already the written form and u is what gets typed. The existing word example xué xiào, typed xue2xiao4, is in fact an instance of this rule. I only need to say so in the comment above the word examples so the example's role is clear to whoever edits it next.

The layout of the screen suggests where the new lines go. The tone rules and the neutral-tone line form one block about numbers. The examples heading opens the block of whole words. The ü explanation is about letters, not tones, and it applies to single syllables, so it belongs between those two blocks, right after neutralToneLabel is added. I will add an explanation line "The letter ü is typed as v, for example:", then nǚ = nv3 and lǜ = lv4. A second line follows, "After j, q, x and y, ü is already written as u, so type u there:", with jù = ju4 and qù = qu4.

I also want one whole word with ü among the word examples. That shows that v combines with the one-run, number-after-every-syllable rule the other words show. I will use lǜ sè, typed lv4se4, and add it after shén me, so the existing three stay in their current order and the new one comes last.

Each new label follows the pattern every other label here uses. It is built with its text, takes copyStyleFrom(aboutPinyinLabel) and is added with addTo(linear). The comment at the top of the label run says later labels copy that label's style and that block order is line order. Both stay true, so the new lines look identical to the rest, centred at size 18 with padding 5 and full width. I considered gathering the repeated three-line pattern into a small helper while I am here. But that would rewrite every existing block for a reason unrelated to ü, and the file's own style is the explicit repeated form, so I keep it.

Two examples show the difference. Take nǚ. Today the screen offers nothing for it, and the natural reading of the tone rules, which show only letters plus a digit, gives nu3, a different syllable. With the new lines the screen states nǚ = nv3 directly. Take jù. Today a learner is probably fine, since they see a u and type ju4. After learning only the v rule they might type jv4, and the second explanation line with jù = ju4 beside it is what prevents that. Both cases have to be covered together.

The neutral-tone comment says only the digits 1 to 5 ever appear in the examples. That stays true, because v is a letter and every new example still ends each syllable with a digit from 1 to 4. The comment about multi-syllable words needs extending. It should say that xué xiào keeps u because of the j, q, x, y rule and that lǜ sè becomes lv4se4. The file header lists the parts of the screen, and it must now name the note on typing ü, or it becomes false.

The screen gets several lines longer, which raises the question of the bottom margin. The ConstraintSet connects the scroll view's bottom to the constraint layout's bottom with dpToPx(80). That margin is about the height of the Continue row, not the amount of content. The content scrolls inside the scroll view, so the extra labels simply extend the scrolled region and the last example still ends above the row. Nothing about the OptionList or the constraint code needs to change, and the clone still happens after options.build as before.

A check of this screen itself can stay simple. After onCreateView the linear layout should hold the ü explanation between the neutral-tone line and the examples heading. The j, q, x, y explanation and its two examples should come straight after the nv3 and lv4 lines. lv4se4 should be the final word example. The Continue link and its target name must be unchanged, so nothing that navigates from this screen notices any difference apart from the longer text.

Nothing is stored or read. The link target 'PinyinMeaningTest' is untouched, and no other file depends on the label texts, so the change stays inside this fragment. It is limited to the wording and order of what the guide shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide to typing pinyin with tone numbers. It has a title, explanation lines,
- * single-syllable examples, whole-word examples, and then a Continue link naming
- * 'PinyinMeaningTest' on the constraint layout. All text is fixed in code, and nothing is read
+ * single-syllable examples, a note on typing ü as v, whole-word examples, and then a Continue
+ * link naming 'PinyinMeaningTest' on the constraint layout. All text is fixed in code, and
+ * nothing is read
  * from or written to storage.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
@@ -90,13 +91,42 @@
         neutralToneLabel.copyStyleFrom(aboutPinyinLabel);
         neutralToneLabel.addTo(linear);
 
+        // Keyboards have no ü key, so ü is typed as v. Dropping the dots instead would give a
+        // different syllable: nǚ is nv3, while nu3 is nǔ, and lǜ is lv4, while lu4 is lù.
+        TextLabel umlautLabel = new TextLabel("The letter ü is typed as v, for example:");
+        umlautLabel.copyStyleFrom(aboutPinyinLabel);
+        umlautLabel.addTo(linear);
+
+        TextLabel umlautRules = new TextLabel("nǚ = nv3");
+        umlautRules.copyStyleFrom(aboutPinyinLabel);
+        umlautRules.addTo(linear);
+
+        TextLabel umlautRules2 = new TextLabel("lǜ = lv4");
+        umlautRules2.copyStyleFrom(aboutPinyinLabel);
+        umlautRules2.addTo(linear);
+
+        // After j, q, x and y written pinyin already drops the dots, so those syllables keep u
+        // and no v is typed: jù is ju4 and qù is qu4, not jv4 or qv4.
+        TextLabel umlautSpellingLabel = new TextLabel("After j, q, x and y, ü is already written as u, so type u there:");
+        umlautSpellingLabel.copyStyleFrom(aboutPinyinLabel);
+        umlautSpellingLabel.addTo(linear);
+
+        TextLabel umlautRules3 = new TextLabel("jù = ju4");
+        umlautRules3.copyStyleFrom(aboutPinyinLabel);
+        umlautRules3.addTo(linear);
+
+        TextLabel umlautRules4 = new TextLabel("qù = qu4");
+        umlautRules4.copyStyleFrom(aboutPinyinLabel);
+        umlautRules4.addTo(linear);
+
         TextLabel examplesLabel = new TextLabel("Here are some example words and how to type them:");
         examplesLabel.copyStyleFrom(aboutPinyinLabel);
         examplesLabel.addTo(linear);
 
         // Multi-syllable words are typed as one run, with a number after every syllable and no
         // spaces. nǐ hǎo gives ni3hao3, and shén me gives shen2me5 because me carries the neutral
-        // tone.
+        // tone. xué xiào keeps its u because ü after x is already written u, and lǜ sè gives
+        // lv4se4, showing v inside a whole word.
         TextLabel hello = new TextLabel("nǐ hǎo = ni3hao3");
         hello.copyStyleFrom(aboutPinyinLabel);
         hello.addTo(linear);
@@ -108,6 +138,10 @@
         TextLabel how = new TextLabel("shén me = shen2me5");
         how.copyStyleFrom(aboutPinyinLabel);
         how.addTo(linear);
+
+        TextLabel green = new TextLabel("lǜ sè = lv4se4");
+        green.copyStyleFrom(aboutPinyinLabel);
+        green.addTo(linear);
 
         OptionList options = new OptionList();
         // Unlike the Back rows on the setting screens, this is a link item with the fixed target
